The passport client can only talk to the server whose address is fixed when the class is first initialized. To point login, captcha and SMS calls at another server, such as a test or standby one, someone has to change the configured address and restart the app. We want to be able to move the shared service to another base address at runtime, with later requests going there under the same passport path. An address that is not a valid URL should be rejected with an error, and the service should stay on its current server. Without a switch, everything must behave as it does today.

Today the constructor does everything in one go: it builds the OkHttp client, sets the base URL to `Configs.MAPBAR_BASE_IP` plus `/passport/`, and stores the resulting proxy in `mapBarInterface`. `INSTANCE` is a static final field created during class initialization, so the address is read once and the proxy is tied to it from then on. There is no parameter and no later step at which a different address could come in.

The callers make this easy to improve. The login and personal utilities fetch the proxy through `MapBarService.getMapBarService()` at each call and do not seem to hold on to it. If the shared instance's field is replaced, the next `login` or `sendSms` call uses the new server with no change on their side. I therefore keep `INSTANCE` and the public field, and only make what the field points to replaceable.

A constructor that takes an address looks like the obvious alternative, but it does not solve the problem. Callers go through the static accessor, so an extra instance would never reach them, and as the comment on `INSTANCE` says, each instance has its own client. An interceptor that rewrites the host of each request would work, but it would hide the real target from Retrofit and have to cope with scheme and port separately. Building a second proxy is simpler and lets Retrofit validate the address.

The Retrofit part of the constructor moves into `createInterface`, which takes the base address. The client becomes a field so that this method can use it again. A switch then keeps the same interceptors, timeouts and connection pool and replaces only the Retrofit layer. The constructor still calls the method inside its existing try block with `Configs.MAPBAR_BASE_IP`, so a failure at startup leaves `mapBarInterface` null exactly as now. `switchBaseIp` is the public entry point, and passing the configured constant to it moves the service back.

The two paths treat bad input differently on purpose. Take the value `staging`, which has no scheme. If the configured constant held it today, the base URL would be `staging/passport/`, Retrofit would throw an `IllegalArgumentException`, and the constructor would swallow it and leave null. Passed to `switchBaseIp`, the same string fails in `baseUrl` before the assignment happens, so the exception reaches the caller and the old proxy stays in place. A null address becomes `null/passport/` and fails in the same way. For a valid scheme and host, the base URL is that value followed by `/passport/`, just as the configured one is formed now.

A trailing slash on the address gives a double slash before `passport`. I document the expected form and do not trim the value, because trimming in the shared method could also alter the URL built from the configured constant. If the client itself failed to build at startup, the switch has no client to hand over and Retrofit rejects it with a `NullPointerException`. I leave that case alone, since the service is unusable then anyway.

The switch may happen on a different thread from the one that starts a request, so `mapBarInterface` becomes volatile. It is a single reference write, so no lock is needed: a reader sees either the old proxy or the new one, both complete. Requests already created from the old proxy finish against the old server, which is right for a login in progress. Interface methods that declare an absolute URL would ignore the switch, and so would anything in `HeadInterceptor` that depends on the host; both still have to be checked.

A test should point the service at a local mock server, make one call, and assert that the request path starts with `/passport/`. It should then switch to a second mock server and see the next call arrive there. A further case passes `staging`, expects the `IllegalArgumentException`, and checks that `getMapBarService` still returns the same proxy object as before.

@@ -2,7 +2,8 @@
  * Builds one Retrofit proxy for MapBarInterface when the class is initialized and returns it from
  * getMapBarService. The client has a logging interceptor at NONE, HeadInterceptor and 10-second
  * timeouts. Retrofit is pointed at the passport path under Configs.MAPBAR_BASE_IP with a custom
- * Gson converter and RxJava 2 adapters.
+ * Gson converter and RxJava 2 adapters. switchBaseIp replaces the shared proxy with one for another
+ * address, built on the same client.
  */
 package com.norrifen.netapi.api;
 
@@ -25,7 +26,9 @@
      * its own client.
      */
     private static final MapBarService INSTANCE = new MapBarService();
-    public MapBarInterface mapBarInterface;
+    /** Volatile because switchBaseIp may replace it while other threads start requests. */
+    public volatile MapBarInterface mapBarInterface;
+    private OkHttpClient okHttpClient;
 
     public MapBarService() {
 
@@ -36,29 +39,48 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
             // HeadInterceptor runs after the logging interceptor, once per call.
-            OkHttpClient okHttpClient = builder.addInterceptor(loggingInterceptor)
+            okHttpClient = builder.addInterceptor(loggingInterceptor)
                     .addInterceptor(new HeadInterceptor())
                     .readTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build();
 
-            //3.创建retrofit对象
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-            retrofitBuilder.baseUrl(Configs.MAPBAR_BASE_IP +"/passport/");
-            // This factory replaces the standard Gson factory for the typed models; ResponseBody
-            // returns are still handled by Retrofit's built-in converter.
-            retrofitBuilder.addConverterFactory(MapBarGsonConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.client(okHttpClient);
-            mapBarInterface = retrofitBuilder.build().create(MapBarInterface.class);
+            mapBarInterface = createInterface(Configs.MAPBAR_BASE_IP);
 
         } catch (IllegalArgumentException e) {
             mapBarInterface = null;
         } catch (Exception e) {
             mapBarInterface = null;
         }
+    }
+
+    /**
+     * Builds a proxy for the passport path under baseIp on top of this instance's client.
+     */
+    private MapBarInterface createInterface(String baseIp) {
+        //3.创建retrofit对象
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+        retrofitBuilder.baseUrl(baseIp + "/passport/");
+        // This factory replaces the standard Gson factory for the typed models; ResponseBody
+        // returns are still handled by Retrofit's built-in converter.
+        retrofitBuilder.addConverterFactory(MapBarGsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.client(okHttpClient);
+        return retrofitBuilder.build().create(MapBarInterface.class);
+    }
+
+    /**
+     * Points the shared service at another server. Requests made from a proxy that was fetched
+     * earlier still go to the previous server.
+     *
+     * @param baseIp scheme and host, without a trailing slash
+     * @throws IllegalArgumentException if baseIp does not form a valid URL; the current proxy is kept
+     */
+    public static void switchBaseIp(String baseIp) {
+        MapBarService service = getInstance();
+        service.mapBarInterface = service.createInterface(baseIp);
     }
 
     private static MapBarService getInstance() {
